When requestLiveSource is called again before an earlier request has finished, for example on a quick camera switch, the earlier request's result can still reach outResp after the newer call. It is also still reported. The caller can then be handed the source of a camera the viewer has already left.

Only the newest requestLiveSource call should count. From the moment a newer call is made, older requests must neither start nor reach outResp, and results not yet handled must not be reported either. A request that nothing supersedes must behave exactly as it does today.

This service is meant to have one live source request at a time. The comment at the top of handleLiveSourceRequest says that the previous request is stopped before a new one is built, and the request field holds the handle of the latest call for that purpose. That protects the network side, but nothing protects the result side. Once the HTTP callback has posted a SourceResultRunnable, no later step asks whether anyone still wants that result.

The cause lies in how the work is queued. requestLiveSource posts to dispatchHandler, and both success and failed post their SourceResultRunnable to the same handler. The single looper prevents two of these from running at once, but it does not prevent an old result from running after a new request. The runnable carries only the result and the definition, so it has no way to know which request it belongs to. deliverOnMain then adds a second queue, on the main thread, with the same gap.

Take a caller that asks for camera A and then for camera B. Suppose A's response arrives just after B's call has been posted but before it has run. The dispatch queue then holds B's handleLiveSourceRequest followed by A's SourceResultRunnable. Under the present lines B starts, and stopping A has no effect because A has already completed. A's runnable then runs, reports to reporter and calls deliverOnMain, so outResp receives A's entity after B was requested. When B completes, outResp is called a second time.

A second case is narrower but ends the same way. A's runnable has finished on the dispatch thread and its delivery is waiting on the main thread. The caller, also on the main thread, now calls requestLiveSource for B. The posted block in deliverOnMain checks only that resp is not null, so A's entity goes to outResp after B's call has returned.

The stale entity matters because the caller has little to go on. The service is built as LiveUrlRequestService(reporter) with a trailing lambda that receives a single response, and that lambda is not told which request the response answers. The service is the only place that knows the order of requests, so it should be the one to decide.

My approach is to number the requests. requestLiveSource raises an AtomicInteger called latestSequence and passes the new number along with the request. The number travels through handleLiveSourceRequest, the HTTP callback, SourceResultRunnable and deliverOnMain. At each point where something is about to happen, isSuperseded compares the carried number with the newest one. With the values above, A has 1 and B has 2, so when A's runnable runs it compares 1 with 2 and returns before it reads the result. B compares 2 with 2 and proceeds as it does now.

The file suggests one alternative, which is to compare RequestHandle objects, since request already holds the latest one. I reject it because that field is replaced only on the dispatch thread, when the new request actually runs. Between the call to requestLiveSource and that moment the old handle would still look current, and the main-thread case would stay open. Clearing the dispatch queue with removeCallbacks is no better, because it cannot reach a result that the HTTP callback posts a moment later.

The number has to be taken in requestLiveSource itself, on the caller's thread, because that is when the viewer's intention changes. The method may be called from any thread, while the value is read on the dispatch and main threads, so a plain Int would not be safe. An atomic counter is enough, because each reader only needs to know whether its own number is still the newest.

Concurrent callers need some thought. Two threads could take 1 and 2 and then post in the opposite order. Request 2 would run first and start, and then request 1 would run, stop request 2 and start itself, only for its own result to be judged superseded. No result would arrive at all. For this reason handleLiveSourceRequest checks isSuperseded first and returns before it touches request. In that ordering, request 1 ends without effect and request 2 stays in flight. In the normal order, the same check skips a queued request that already has a successor, which also avoids a pointless fetch.

Reporting is a deliberate part of this. I put the check at the start of run, ahead of all the reporter calls, because a source that has been given up is neither a success nor a failure of what the viewer is now watching. If stopping a request makes the HTTP client call failed, which probably has to be checked, that failure would also be dropped instead of appearing as an error for a fetch that was abandoned on purpose. The check on the main thread comes after reporting, so a result that is superseded only at that late stage has already been reported and loses just its delivery.

The callback currently creates a SourceResultRunnable in four places: a packed and an unpacked branch in success, and the same pair in failed. All four need the sequence, and missing one would bring the bug back for that path alone. I therefore want that choice in one function, dispatchResult, which takes a lambda that builds the HttpResult. With isNeedHwljPacked true, the lambda runs inside ThreadUtils.execute. With it false, it runs directly in the callback. Both match where createSuccessResponse and createErrorResponse run today, and their arguments are the same.

A request with no successor must not notice any of this. For a single call the sequence is 1 and latestSequence is 1, so all three checks let it pass, and outResp is called once, with an empty entity when there is no data. If the callback itself calls requestLiveSource, for instance to retry, the counter rises only after the current delivery has passed its check, so the retry is treated as an ordinary new request. The constructor and the signature of requestLiveSource stay as they are, so existing callers compile unchanged.

Some comments would become false and have to change too. The one before deliverOnMain says that outResp is always called once per result, which no longer holds for a superseded result. The header, the documentation of requestLiveSource and that of SourceResultRunnable should say that older requests are dropped, because a caller that counts responses needs to know it will not get one per call.

Tests should fix the order of events instead of relying on timing. One should let A's callback post its result after B's request is queued, then check that reporter and outResp hear only about B. Another should hold the main looper, let A finish on the dispatch thread, request B, and check that A never reaches outResp. A third should make a single request, once with success and once with failure, and check that reporting and delivery are as before. A direct check that a superseded queued request does not stop the newer one would cover the concurrent case.

@@ -6,6 +6,9 @@
  * the outcome in an HttpResult and posts a SourceResultRunnable back onto the same dispatch
  * thread. That runnable reports success or the error class to reporter, then deliverOnMain calls
  * outResp.
+ * Every requestLiveSource call gets a sequence number that travels with its request and result.
+ * Once a newer call has been made, the older request is not started, and its result is neither
+ * reported nor delivered.
  */
 package com.rallerel.oversea.live.erlang.request
 
@@ -31,6 +34,7 @@
 import com.rallerel.oversea.report.ReportManager2
 import com.cyvenor.task.http.HttpParams
 import java.net.URLEncoder
+import java.util.concurrent.atomic.AtomicInteger
 import logging.Logger
 import net.fendalix.ErrorReporter
 import network.ExecutorPolicy
@@ -72,16 +76,38 @@
      * can cancel it.
      */
     private var request: RequestHandle? = null
+    /**
+     * Sequence number of the newest requestLiveSource call. It is raised on the caller's thread and
+     * read on the dispatch and main threads, so it has to be atomic.
+     */
+    private val latestSequence = AtomicInteger(0)
 
     /**
      * May be called from any thread; calls are queued on one looper, so they run one at a time in
-     * the order they were posted.
+     * the order they were posted. Each call supersedes all earlier ones immediately, so outResp
+     * is not called for an earlier request that has not been delivered yet.
      */
     fun requestLiveSource(info: LiveRequestData) {
-        dispatchHandler.post { handleLiveSourceRequest(info) }
-    }
-
-    private fun handleLiveSourceRequest(liveRequestData: LiveRequestData) {
+        // Taken here and not on the dispatch thread, so that results already waiting in a queue
+        // become outdated as soon as the caller asks for something else.
+        val requestSequence = latestSequence.incrementAndGet()
+        dispatchHandler.post { handleLiveSourceRequest(info, requestSequence) }
+    }
+
+    /**
+     * True when requestLiveSource has been called again since the request with this sequence
+     * number was made.
+     */
+    private fun isSuperseded(requestSequence: Int): Boolean {
+        return requestSequence != latestSequence.get()
+    }
+
+    private fun handleLiveSourceRequest(liveRequestData: LiveRequestData, requestSequence: Int) {
+        // Checked before anything is cancelled: with concurrent callers an older request can be
+        // posted after a newer one, and it must not stop the newer call.
+        if (isSuperseded(requestSequence)) {
+            return
+        }
         // Stops the previous source request before a new one is built, so only one source request
         // is in flight from this service.
         request?.let {
@@ -146,26 +172,31 @@
                 private val isNeedHwljPacked = false
 
                 // Both outcomes are posted back to the dispatch thread, so result handling never
-                // runs at the same time as a new handleLiveSourceRequest.
-                override fun success(resultData: Any?) {
+                // runs at the same time as a new handleLiveSourceRequest. Each result carries the
+                // sequence number of its request, so an outdated one can be recognised there.
+                private fun dispatchResult(buildResult: () -> HttpResult<ErlangLiveSourceEntity>) {
                     if (isNeedHwljPacked) {
                         ThreadUtils.execute(this) {
-                            val task = createSuccessResponse<ErlangLiveSourceEntity>(
-                                startTime,
-                                requestUrl,
-                                resultData,
-                                traceObject
+                            val task = buildResult()
+                            dispatchHandler.post(
+                                SourceResultRunnable(task, definition, requestSequence)
                             )
-                            dispatchHandler.post(SourceResultRunnable(task, definition))
                         }
                     } else {
-                        val task = createSuccessResponse<ErlangLiveSourceEntity>(
+                        val task = buildResult()
+                        dispatchHandler.post(
+                            SourceResultRunnable(task, definition, requestSequence)
+                        )
+                    }
+                }
+
+                override fun success(resultData: Any?) {
+                    dispatchResult {
+                        createSuccessResponse<ErlangLiveSourceEntity>(
                             startTime, requestUrl,
                             resultData, traceObject
                         )
-                        dispatchHandler.post(SourceResultRunnable(task, definition))
-                    }
-
+                    }
                 }
 
                 override fun failed(resultData: Any?, httpStatus: Int, errorCode: Int, errorMsg: String?, error: Throwable?) {
@@ -179,24 +210,12 @@
                         code = errorCode
                         message = errorMsg
                     }
-                    if (isNeedHwljPacked) {
-                        ThreadUtils.execute(this) {
-                            val task = createErrorResponse<ErlangLiveSourceEntity>(
-                                startTime,
-                                requestUrl,
-                                resultData,
-                                errorInfo,
-                                traceObject
-                            )
-                            dispatchHandler.post(SourceResultRunnable(task, definition))
-                        }
-                    } else {
-                        val task = createErrorResponse<ErlangLiveSourceEntity>(
+                    dispatchResult {
+                        createErrorResponse<ErlangLiveSourceEntity>(
                             startTime, requestUrl,
                             resultData,
                             errorInfo, traceObject
                         )
-                        dispatchHandler.post(SourceResultRunnable(task, definition))
                     }
                 }
             })
@@ -204,14 +223,21 @@
 
     /**
      * Inner class so it can reach reporter and deliverOnMain; it runs on the dispatch thread and
-     * maps the result to reporter calls.
+     * maps the result to reporter calls. A result whose request has been superseded is dropped
+     * without any report.
      */
     private inner class SourceResultRunnable(
         val result: HttpResult<ErlangLiveSourceEntity>,
-        private val definition: String?
+        private val definition: String?,
+        private val requestSequence: Int
     ) :
         Runnable {
         override fun run() {
+            // The call may have finished before it could be cancelled, so its result can still
+            // arrive here after a newer request was made.
+            if (isSuperseded(requestSequence)) {
+                return
+            }
             var entity = result.data
             val httpTraceData = result.trace as? HttpTraceData
             // The trace's final URL is preferred; the base endpoint is used when there is no
@@ -294,18 +320,20 @@
                 }
 
             }
-            // outResp is always called once per result, with an empty entity when there is no
-            // data.
-            deliverOnMain(entity ?: ErlangLiveSourceEntity())
-        }
-    }
-
-    /**
-     * Moves delivery to the main thread, so outResp never runs on the dispatch thread.
-     */
-    private fun deliverOnMain(resp: ErlangLiveSourceEntity?) {
+            // outResp is called once per result that is still current, with an empty entity when
+            // there is no data.
+            deliverOnMain(entity ?: ErlangLiveSourceEntity(), requestSequence)
+        }
+    }
+
+    /**
+     * Moves delivery to the main thread, so outResp never runs on the dispatch thread. The
+     * sequence is checked again there, because a newer request can be made while the delivery is
+     * waiting in the main queue.
+     */
+    private fun deliverOnMain(resp: ErlangLiveSourceEntity?, requestSequence: Int) {
         mainHandler.post {
-            if (resp != null) {
+            if (resp != null && !isSuperseded(requestSequence)) {
                 outResp(resp)
             }
         }
